Converting a wall-clock date and time to an instant treats daylight saving changes differently depending on the zone. West of GMT a repeated hour means its first occurrence and a skipped time moves forward. East of GMT the second occurrence is taken and a skipped time moves back, so where clocks change at midnight a date can land on the previous day.

Make every zone, including the operating system's, follow the western behaviour. Calling code should also be able to ask whether a date and time is skipped or repeated in a given zone, so a form can warn the user.

The two methods that go from a wall-clock value to an instant, applyOSOffset and applyTimeZoneOffset, share one algorithm written out twice. Each takes a value held as if it were GMT, looks up the offset at that value, shifts by it, and looks the offset up again at the result. If the two offsets differ, it shifts by the second one instead, and then checks whether the first offset applies again at the new place.

The weakness is the very first lookup. The value is not an instant yet, but it is used as one. Offsets here are positive west of GMT, so in a western zone the value read as GMT lies before the real instant, and in an eastern zone it lies after it. Close to a clock change that decides which of the two offsets the algorithm starts from, and the starting offset decides the outcome whenever the wall-clock time is not unique.

Take the autumn change in Berlin on 28 October 2012, at 01:00 GMT, and a wall-clock time of 02:30, which happens twice. The present lines look up 02:30 GMT, find -60, shift to 01:30 GMT, find -60 again and return that: the second occurrence. For New York on 4 November 2012 at 01:30, the first lookup finds 240, the shift gives 05:30 GMT, the offset there is still 240, and the first occurrence comes back. The same question gets opposite answers.

Skipped times are worse, because the result can move to another day. In Beirut on 25 March 2012 the clocks jump from 00:00 to 01:00, at 22:00 GMT on the 24th. A plain date is midnight held as GMT, so applyOSOffset starts with -180, shifts to 21:00 GMT on the 24th and finds -120 there. It tries 22:00 GMT, finds -180, and goes back to 21:00 GMT. That is 23:00 local time on the 24th, the day before the one asked for.

This matters in practice because the date input fills its date box through applyOSOffset and reads it back through removeOSOffset. At 21:00 GMT the offset is -120, so removing it gives 23:00 on the 24th, and the date read back is the 24th. A user in that zone who does nothing but open and save such a date probably loses a day.

The comments in the nested branch also describe the wrong situation. They say that branch handles a repeat in the clock times. It is only reached when neither offset is in force at the instant it leads to, which is what a skipped time looks like. A repeated time never gets there, since the first offset already agrees with itself. Adjusting that branch would therefore not settle the repeated case, and the starting point has to change.

I want the starting offsets to be independent of which side of GMT the zone is on. Looking up the offset one day before and one day after the wall-clock value does that: no real offset reaches a whole day, so the two lookups lie on either side of the instant being sought. Each offset yields one candidate instant, and a candidate truly has that wall-clock time only if the offset that produced it is the one in force there.

That gives every case directly. If only one candidate holds, it is the answer. If both hold and are different instants, the time is repeated. If neither holds, it is skipped. Where there is a choice I take the candidate from the earlier offset, because it is the first of two occurrences and it also carries a skipped time forward by the length of the gap. Away from a clock change both candidates are the same instant.

I choose this rule over always taking the second occurrence because it is what western zones already get, so only one side changes. New York on 11 March 2012 at 02:30 shows it. Today the result is 07:30 GMT, or 03:30 local. With the new lookups the offsets are 300 and 240, the candidates are 07:30 and 06:30 GMT, neither holds, and the earlier offset again gives 07:30 GMT. For Beirut the candidates become 22:00 and 21:00 GMT, and the choice is 22:00, which is 01:00 on the requested day. Berlin's 02:30 becomes 00:30 GMT.

The logic should exist once. The only difference between the operating system and a given TimeZone is where the offset comes from, so I put a small private interface, OffsetSource, in front of both, returning milliseconds for an instant. A private class, WallClockTime, holds the two candidates and whether each one holds. I let removeOSOffset and removeTimeZoneOffset read from the same source, so that sign and unit are settled in one place for both directions. Their results stay the same, as the lookup still happens at the instant passed in.

Once the candidates are known, the question a form would ask costs nothing extra. I expose isSkipped and isRepeated with the same arguments as getTimestamp. They go through the same preconditions, so a date that is not a whole GMT day or a time outside one day throws there just as it does for getTimestamp. getTimestamp itself keeps its signature and checks. I see no need for a parameter that selects the occurrence: nothing asks for the second one, and a caller that wants to warn can do so with the two questions.

There are consequences to accept. East of GMT, and in London, which sits at zero in winter and ahead of it in summer, getTimestamp now returns a different instant for repeated and skipped times. Timestamps already stored are not touched, but one that denotes the second occurrence becomes the first if a user saves it again from its date and time parts. That is already so in western zones, and date and time alone cannot carry the distinction. A conversion also makes four offset lookups where it makes two or three today, which is negligible for form fields.

The approach assumes at most one clock change in the two days around a value. Two changes that close together could make the day-before and day-after offsets equal while a different one applies in between, and the time would then be reported as skipped. I accept that limit, since clock changes are normally months apart.

Tests should pin the rule with explicit zones, because the operating system zone depends on the machine. I would cover a repeated and a skipped time in one western and one eastern zone, checking the instant as well as both questions, plus an ordinary time where both are false. Both sides of each boundary deserve a check: in Berlin in October, 01:59 and 03:00 are unique while 02:00 and 02:59 are repeated. The midnight case needs a zone that changes at midnight, with the assertion that the date survives the way to an instant and back. A zone with a constant offset should never report either condition.

@@ -8,6 +8,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 
+/**
+ * Converts between instants and wall-clock dates and times, which are held as if they were GMT.
+ * Where clocks change, every time zone follows the same rule: a repeated time means its first
+ * occurrence, and a skipped time moves forward by the length of the gap.
+ */
 public final class DateTimeConverter {
 
   // Date Time Calculation Constants
@@ -22,6 +27,63 @@
    * One day is 86400000 ms (2 * 24 * 30 minutes).
    */
   public static final long DAY = 2 * 24 * HALF_AN_HOUR;
+
+  /**
+   * The offsets of one time zone by instant, in milliseconds and positive west of GMT.
+   */
+  private interface OffsetSource {
+    long offsetAt(long instant);
+  }
+
+  private static final OffsetSource OS_OFFSETS = new OffsetSource() {
+    @Override
+    public long offsetAt(long instant) {
+      return new java.util.Date(instant).getTimezoneOffset() * MINUTE;
+    }
+  };
+
+  private static OffsetSource offsetsOf(final TimeZone timeZone) {
+    return new OffsetSource() {
+      @Override
+      public long offsetAt(long instant) {
+        return timeZone.getOffset(new java.util.Date(instant)) * MINUTE;
+      }
+    };
+  }
+
+  /**
+   * A wall-clock time held as GMT, with the instants it may stand for in one time zone.
+   */
+  private static final class WallClockTime {
+    private final long instantBefore;
+    private final long instantAfter;
+    private final boolean beforeExists;
+    private final boolean afterExists;
+
+    WallClockTime(long wallClock, OffsetSource offsets) {
+      // No offset reaches a whole day, so these two lookups lie on either side of the instant.
+      long offsetBefore = offsets.offsetAt(wallClock - DAY);
+      long offsetAfter = offsets.offsetAt(wallClock + DAY);
+      instantBefore = wallClock + offsetBefore;
+      instantAfter = wallClock + offsetAfter;
+      // An instant has this wall-clock time only if the offset that led to it is in force there.
+      beforeExists = offsets.offsetAt(instantBefore) == offsetBefore;
+      afterExists = offsets.offsetAt(instantAfter) == offsetAfter;
+    }
+
+    boolean isSkipped() {
+      return !beforeExists && !afterExists;
+    }
+
+    boolean isRepeated() {
+      return beforeExists && afterExists && instantBefore != instantAfter;
+    }
+
+    long toInstant() {
+      // The earlier offset gives the first of two occurrences and moves a skipped time forward.
+      return afterExists && !beforeExists ? instantAfter : instantBefore;
+    }
+  }
 
   public static Date normalize(Date value) {
     // The remainder is taken modulo DAY as a non-negative value, so times before 1970 round down
@@ -75,65 +137,56 @@
 
   /*
    * Returns a java.sql.Timestamp that represents the given date and time in the given time zone.
+   * A repeated time gives its first occurrence; a skipped time moves forward by the gap.
    */
   public static Timestamp getTimestamp(Date date, Time time, TimeZone timeZone) {
+    return new Timestamp(getWallClockTime(date, time, timeZone).toInstant());
+  }
+
+  /*
+   * Returns true if clocks in the given time zone jump over the given date and time.
+   */
+  public static boolean isSkipped(Date date, Time time, TimeZone timeZone) {
+    return getWallClockTime(date, time, timeZone).isSkipped();
+  }
+
+  /*
+   * Returns true if clocks in the given time zone show the given date and time twice.
+   */
+  public static boolean isRepeated(Date date, Time time, TimeZone timeZone) {
+    return getWallClockTime(date, time, timeZone).isRepeated();
+  }
+
+  private static WallClockTime getWallClockTime(Date date, Time time, TimeZone timeZone) {
     // Date must be a whole GMT day and time must lie in 0 to one day, or the sum would not be one
     // wall-clock instant.
     Preconditions.checkArgument(isNormalized(date));
     Preconditions.checkArgument(isNormalized(time));
-    // This gets a java.util.Date representing the date and time in the GMT timezone
-    java.util.Date gmtValue = new java.util.Date(date.getTime() + time.getTime());
-    // applies the given time zone offset to get a java.util.Date representing the date and time in the given time zone
-    return new Timestamp(applyTimeZoneOffset(gmtValue, timeZone).getTime());
+    return new WallClockTime(date.getTime() + time.getTime(), offsetsOf(timeZone));
   }
 
   // Removes the operating system timezone offset.
   public static java.util.Date removeOSOffset(java.util.Date osValue) {
-    // getTimezoneOffset is positive west of GMT; for an offset of 300 this subtracts 18000000 ms.
-    return new Date(osValue.getTime() - osValue.getTimezoneOffset() * MINUTE);
+    // Offsets are positive west of GMT; an offset of 300 minutes subtracts 18000000 ms.
+    return new Date(osValue.getTime() - OS_OFFSETS.offsetAt(osValue.getTime()));
   }
 
   // Removes a given timezone offset.
   public static java.util.Date removeTimeZoneOffset(java.util.Date tzValue, TimeZone timeZone) {
     // The offset is taken at the instant tzValue itself, not at the resulting wall-clock time.
-    return new Date(tzValue.getTime() - timeZone.getOffset(tzValue) * MINUTE);
+    return new Date(tzValue.getTime() - offsetsOf(timeZone).offsetAt(tzValue.getTime()));
   }
 
   // Applies the operating system timezone offset.
   public static java.util.Date applyOSOffset(java.util.Date value) {
-    // The offset at the target instant may differ from the one at the input, so it is checked
-    // again after shifting.
-    long offsetBefore = value.getTimezoneOffset() * MINUTE;
-    java.util.Date osDate = new java.util.Date(value.getTime() + offsetBefore);
-    long offsetAfter = osDate.getTimezoneOffset() * MINUTE;
-    if (offsetAfter != offsetBefore) {
-      // Use Daylight Savings time if it starts or stops between the clock times
-      osDate.setTime(osDate.getTime() - offsetBefore + offsetAfter);
-      // If going back to the first offset lands where that offset applies again, the clock time
-      // repeats, and the first result is kept.
-      if (offsetBefore == osDate.getTimezoneOffset() * MINUTE) {
-        // Use standard time when there's a repeat in the logical clock times
-        osDate.setTime(osDate.getTime() + offsetBefore - offsetAfter);
-      }
-    }
-    return osDate;
+    // A midnight that the clocks skip moves forward, so a date always stays on its own day.
+    return new java.util.Date(new WallClockTime(value.getTime(), OS_OFFSETS).toInstant());
   }
 
   // Applies a given timezone offset.
   public static java.util.Date applyTimeZoneOffset(java.util.Date value, TimeZone timeZone) {
-    // Same two-pass check as applyOSOffset, using the given zone instead of the browser zone.
-    long offsetBefore = timeZone.getOffset(value) * MINUTE;
-    java.util.Date tzValue = new java.util.Date(value.getTime() + offsetBefore);
-    long offsetAfter = timeZone.getOffset(tzValue) * MINUTE;
-    if (offsetAfter != offsetBefore) {
-      // Use Daylight Savings time if it starts or stops between the clock times
-      tzValue.setTime(tzValue.getTime() - offsetBefore + offsetAfter);
-      if (offsetBefore == timeZone.getOffset(tzValue) * MINUTE) {
-        // Use standard time when there's a repeat in the logical clock times
-        tzValue.setTime(tzValue.getTime() + offsetBefore - offsetAfter);
-      }
-    }
-    return tzValue;
+    // Same rule as applyOSOffset, using the given zone instead of the browser zone.
+    return new java.util.Date(new WallClockTime(value.getTime(), offsetsOf(timeZone)).toInstant());
   }
 
   public static String formatDate(Date date, DateTimeFormat dateFormat, TimeZone timeZone) {
